Trouble with the loading dialog currently decides the fate of the request in `BaseViewModelV3.launch`. If the dialog cannot be shown on the top activity, `block` never runs and the caller gets an `errorCallback` that looks like a failed HTTP request. If dismissing the dialog throws, the exception escapes the coroutine even though the request has finished. The dialog is only decoration: the request should run and report its own result whether or not the dialog can be opened or closed. Dialog trouble should only be logged, and a dialog that did open must still be cleaned up.

In `launch`, the dialog and the request share one `try`. When `isShowLoading` is true, the code fetches the top activity, calls `NetworkProgressDialog.show`, calls `show()` on the result and registers a lifecycle observer, and only then reaches `block()`. Anything thrown during those dialog steps therefore skips `block()` and lands in the catches that are meant for the request.

That is the cause of the first problem. Showing a dialog can really fail on Android: when the window token of the activity is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`, which is a `RuntimeException`. This can happen when a request starts while the page is going away. According to the header comment, any exception other than `RequestCodeException` goes through `HttpExceptionHandler` and becomes a bean with a code and a message. The caller is then told that a request failed, although that request was never sent.

The second problem sits in `finally`. `progressDialog?.dismiss()` is called without protection, and `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. An exception thrown from `finally` is not caught by the sibling catches, so it leaves the coroutine as an uncaught exception, and on Android that normally ends the app. Because `releaseObserver?.invoke()` comes after the dismissal, the observer also stays registered on the activity in that case.

Both problems have the same root: opening and closing the dialog are treated as part of the request. I want to separate them, so that the dialog steps handle their own exceptions and `launch` only keeps an action that closes the dialog, or null when there is nothing to close. I put the opening steps in `openLoadingDialog`, which returns that action, and the dismissal in `closeLoadingDialog`. Neither lets an `Exception` out, so `launch` can call the first before its `try` and invoke the action in `finally`.

One alternative is to check `isFinishing` or `isDestroyed` before showing the dialog. I decide against relying on that. The window token can become invalid on the system side before the activity object reports it, so the check narrows the gap without closing it. It would also do nothing for an exception from `dismiss()`. Another alternative is a dedicated catch for `BadTokenException` next to the existing ones, but by the time that catch runs, `block()` has already been skipped, so it could only change the error that is reported.

I catch `Exception` rather than a single type in both helpers. `NetworkProgressDialog` may fail in ways of its own, and today every such exception in the opening phase is already absorbed by the general handling, so a broad catch hides nothing that used to surface as a crash there. The exception is written to the same two logs that the file uses elsewhere, so a broken dialog can still be diagnosed. There is no suspension point inside `openLoadingDialog`, so the broad catch cannot swallow a cancellation of the coroutine.

Partial failure needs some care. `NetworkProgressDialog.show` can return a dialog and a later step, such as `show()` or `addObserver`, can still throw. For that reason `progressDialog` is declared before the `try` in `openLoadingDialog`, and the catch passes it to `closeLoadingDialog` before returning null. Without this, a dialog could stay on screen with nobody holding the means to close it. When `NetworkProgressDialog.show` itself throws, the variable is still null and the dismissal does nothing.

The cleanup on `ON_DESTROY` stays, and it goes through `closeLoadingDialog` as well, because a dismissal during teardown is just as exposed to a detached window. The observer still removes itself after handling the event. I drop the `isShowing` check there, since `Dialog.dismiss()` already returns quietly when the dialog is not showing. The close action now removes the observer before it dismisses the dialog, so the registration is gone whatever the dismissal does. If the activity was destroyed first, the later close action removes an observer that is no longer there and dismisses a dialog that is already dismissed, and both are harmless.

Take `launch(tag = "a")` with a top activity whose token is invalid, and a `block` that would succeed. Under the present lines, `progressDialog?.show()` throws, `block()` is skipped, and `errorCallback` receives tag `"a"` with an HTTP error bean. Under the new lines, `openLoadingDialog` logs the exception and returns null, `closeLoading` is null, `block()` runs to its end, and `errorCallback` is not called at all.

Now take a dialog that opens normally, a `block` that succeeds, and a `dismiss()` that throws `IllegalArgumentException`. Today the exception leaves `finally`, the job fails and the observer remains registered. With the change, the observer is removed first, the exception is logged, and the job completes normally. If `block` fails with a `RequestCodeException` instead, the callback for that failure has already been made and nothing is thrown after it.

Callers do not need to change. The signature and defaults of `launch` stay as they are. A call that leaves `isShowLoading` at its default, as `RoomDivideViewModel` does for `roomKickTvAnchor`, gains the protection. A call that passes false, as `RedEnvelopeViewModel` does for `redPacketSendRecord`, never reaches the dialog code. A top activity that is not an `AppCompatActivity` still means no dialog and a normal run of `block`. The comments on the file, on `errorCallback` and on `isShowLoading` should state the new rule, because callers depend on knowing what counts as a failure.

A test should pin down three cases. With a dialog whose `show()` throws, `block` runs exactly once and `errorCallback` stays silent. With the same broken dialog and a `block` that throws, `errorCallback` is called once, with the error from `block`. With a `dismiss()` that throws, the returned job completes without an exception and the activity's lifecycle no longer holds the observer. The static calls to `ActivityUtils` and `NetworkProgressDialog` probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Runs a suspend block in the ViewModel's scope, optionally behind a loading dialog on the top
  * activity, and turns every failure into one errorCallback call. A RequestCodeException passes its
  * own ErrorRequestBean. Any other exception goes through HttpExceptionHandler and becomes a new
- * bean with that code and message and an empty list. Cancellation is only logged. The tag and
+ * bean with that code and message and an empty list. Cancellation is only logged. A loading dialog
+ * that cannot be opened or closed is only logged too, and the request runs as usual. The tag and
  * expansionDate go back unchanged so callers can tell requests apart.
  */
 package io.welvonix.music.config.http.base
@@ -31,6 +32,7 @@
 
     /**
      * Must be set before launch is called; when it is null, failures produce no callback at all.
+     * Trouble with the loading dialog is not a failure of the request and is never passed here.
      */
     var errorCallback: ((isShowToast: Boolean, tag: String, errorRequestBean: ErrorRequestBean, expansionDate: Any?) -> Unit)? =
         null
@@ -38,7 +40,7 @@
     private val exceptionHandler = HttpExceptionHandler()
 
     /**
-    isShowLoading = 是否显示加载对话框
+    isShowLoading = 是否显示加载对话框（对话框打开或关闭失败不影响请求）
     showToast = 是否显示吐司
     expansionDate = 用于额外扩展透传的数据类
     block = 执行体
@@ -51,40 +53,9 @@
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch {
 
-        // Declared outside try so that finally can reach it; it stays null when loading is off or
-        // the top activity is not an AppCompatActivity, and then no dialog appears.
-        var progressDialog: Dialog? = null
-        var releaseObserver: (() -> Unit)? = null
+        // Null when loading is off or no dialog could be opened; block runs in every case.
+        val closeLoading = if (isShowLoading) openLoadingDialog() else null
         try {
-            if (isShowLoading) {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity is AppCompatActivity) {
-                    progressDialog = NetworkProgressDialog.show(
-                        activity,
-                        getStringRes(R.string.comm_loading),
-                        null
-                    )
-                    progressDialog?.show()
-                    //让dialog在页面生命周期关闭时一并清理
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                progressDialog?.apply {
-                                    if (isShowing) {
-                                        dismiss()
-                                    }
-                                }
-                                // Removing the observer on ON_DESTROY keeps it from being called
-                                // again after the dialog is handled.
-                                activity.lifecycle.removeObserver(this)
-                            }
-                        }
-                    }.also { observer -> releaseObserver = { activity.lifecycle.removeObserver(observer) } })
-                }
-            }
             // Any exception from block falls into the catches below in their order, so code errors
             // and cancellation are handled before the generic Exception branch.
             block()
@@ -109,10 +80,55 @@
         } finally {
             // Runs on success, failure and cancellation alike, so the dialog closes when block
             // ends.
-            progressDialog?.dismiss()
-            releaseObserver?.invoke()
+            closeLoading?.invoke()
         }
 
     }
 
+    /**
+     * Opens the loading dialog on the top activity and returns the action that closes it, or null
+     * when the top activity is not an AppCompatActivity or the dialog cannot be opened.
+     */
+    private fun openLoadingDialog(): (() -> Unit)? {
+        var progressDialog: Dialog? = null
+        try {
+            val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return null
+            progressDialog =
+                NetworkProgressDialog.show(activity, getStringRes(R.string.comm_loading), null)
+            progressDialog?.show()
+            //让dialog在页面生命周期关闭时一并清理
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        closeLoadingDialog(progressDialog)
+                        // Removing the observer on ON_DESTROY keeps it from being called
+                        // again after the dialog is handled.
+                        activity.lifecycle.removeObserver(this)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            return {
+                activity.lifecycle.removeObserver(observer)
+                closeLoadingDialog(progressDialog)
+            }
+        } catch (e: Exception) {
+            //对话框打开失败，请求照常执行
+            OhlaLog.httpLog("BaseViewModelV3 加载对话框打开失败.....e:$e")
+            KLog.s("BaseViewModelV3","BaseViewModelV3 加载对话框打开失败.....e:$e")
+            // The dialog may already be open when a later step fails.
+            closeLoadingDialog(progressDialog)
+            return null
+        }
+    }
+
+    private fun closeLoadingDialog(progressDialog: Dialog?) {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            OhlaLog.httpLog("BaseViewModelV3 加载对话框关闭失败.....e:$e")
+            KLog.s("BaseViewModelV3","BaseViewModelV3 加载对话框关闭失败.....e:$e")
+        }
+    }
+
 }
